The refusal test only checks that the balance is still 500 afterwards, so a refused command can still print a success reply without failing it. One example is a zero give answering "Gave ₭ 0 …". The level-0 balance check also only rejects the exact line "Alex: ₭ 500", which ties it to the current value. Each refusal should be checked on its own reply.

In the refusal test, the zero give, the negative set and the level-0 give are run, but their replies are thrown away. The only thing that guards them is the final check that CreditsApi.getBalance still returns 500. That catches a refusal that changes the account. It does not catch one that does no harm to the balance but still reports success. A give of 0 that answered "Gave ₭ 0 to Alex (now ₭ 500)" would leave the balance at 500, and the test would pass, even though the comment says these commands are refused.

The level-0 "balance Alex" check has a quieter problem. It asserts that the reply does not contain the exact line "Alex: ₭ 500". That only works while the balance happens to be 500. Say the level-0 give wrongly succeeded, so the balance became 505. A leaking level-0 balance would then print "Alex: ₭ 505", and that assertFalse would still pass. The permission check is coupled to an unrelated value, so it cannot point at the leak by itself.

I don't know the exact text of the refusal replies. Some probably come from argument parsing, and others from the mod's own checks, so pinning each full reply would guess at text this file doesn't show. What the file does show are the success formats from the other test: "Gave ₭ … to …", "Alex now has ₭ …" and "Alex: ₭ …". So I keep every reply and assert that no line in it starts with the matching success prefix. I put this in a small private helper, so the three or four checks read the same and a failure names the offending line. I considered asserting that each reply is non-empty. I am not adding that, because it depends on whether the console capture includes parse errors, and the code here doesn't settle that.

The existing "Alex has only ₭ 500" assertion on the over-take stays exactly as it is, and so does the final 500 balance check. The new level-0 balance check rejects any line starting with "Alex: ₭". That is a superset of the old single-line check, so nothing is loosened. The prefix for give is "Gave " and the prefix for set is "Alex now has". These are exact prefixes of the success lines asserted in the other test. So a genuine success would always be caught, and a refusal message such as "Alex has only …" would not match.

Here is how the examples come out. If give 0 replied "Gave ₭ 0 to Alex (now ₭ 500)", the test passes today. With the new checks it fails on that line. If the level-0 balance printed "Alex: ₭ 505" after a wrongly accepted level-0 give, the old assertFalse passes, because the list does not contain "Alex: ₭ 500". The new check fails already at the give reply, before the broader balance assertion runs. When every command is properly refused, all of the new checks pass and the later assertions run as before.

@@ -93,11 +93,13 @@
         // Taking more than the balance is refused with a message; the zero give, the negative set
         // and the level-0 give below are also refused.
         assertEquals(List.of("Alex has only ₭ 500"), server.run(2, "/fokcredits take Alex 501"));
-        server.run(2, "/fokcredits give Alex 0");
-        server.run(2, "/fokcredits set Alex -5");
+        // A refusal must not answer with the success line either, even when the balance is untouched.
+        assertNoLineStartsWith(server.run(2, "/fokcredits give Alex 0"), "Gave ");
+        assertNoLineStartsWith(server.run(2, "/fokcredits set Alex -5"), "Alex now has");
         // below level 2 give and another player's balance do not exist for the source
-        server.run(0, "/fokcredits give Alex 5");
-        assertFalse(server.run(0, "/fokcredits balance Alex").contains("Alex: ₭ 500"));
+        assertNoLineStartsWith(server.run(0, "/fokcredits give Alex 5"), "Gave ");
+        // No balance line at all, whatever the amount, so this holds even if a refusal went wrong.
+        assertNoLineStartsWith(server.run(0, "/fokcredits balance Alex"), "Alex: ₭");
         // 500 here confirms that none of the refused commands changed the account.
         assertEquals(500, CreditsApi.getBalance(server.player));
 
@@ -108,4 +110,13 @@
         ReputationApi.registerTrack(track, Component.m_237113_("Suggested"));
         assertTrue(server.host.suggest(server.player, 2, "/fokcredits track Alex fok_test:").contains(track.toString()));
     }
+
+    /**
+     * Fails if any line of a command's reply starts with the given success prefix.
+     */
+    private static void assertNoLineStartsWith(List<String> reply, String prefix) {
+        for (String line : reply) {
+            assertFalse(line.startsWith(prefix), () -> "refused command replied: " + line);
+        }
+    }
 }
